Rework how the owner thumbnail serializer handles its "thumbnails" list. Today the list's element type rests on four separate unchecked casts, two of them through Any, so the compiler cannot tell when the reading and writing sides disagree with each other or with the model. The indexed read loop is also hard to follow, with a stop flag, nested ifs and bare numbers. Reading and writing should agree on one statement of the list type, and the read loop should show its three outcomes plainly. Decoded values, encoded output, the descriptor and the exceptions thrown must stay as they are.

The serializer handles one element, a nullable list called "thumbnails", yet it states the type of that list in several unrelated ways. childSerializers() casts the model's entry to KSerializer<Any>, both branches of deserialize cast the decoded result to a nullable list, and serialize casts the same entry to SerializationStrategy<Any>. That makes four unchecked casts for one fact.

The weakest of them is the one in serialize. Once the strategy is a SerializationStrategy<Any>, the compiler accepts any non-null type as the value. If the thumbnails property of the model changed type, the encode call would still compile, and the mismatch would only show at run time. The decode side has the mirror problem: the cast on the result says what I hope the serializer returned, and generic arguments are erased, so the cast cannot check the list's items.

I want a single place that says the entry at index 0 is a KSerializer for a list of the nested Thumbnail type. One unchecked cast has to remain, because the present code already needs casts to get a usable type out of the model's childSerializers array. After that cast, decodeNullableSerializableElement infers the list type for its result, and encodeNullableSerializableElement checks value.thumbnails against the same type. The property thumbnailsSerializer does this, and childSerializers(), deserialize and serialize all use it.

I make it a property with a getter rather than a stored value. Each present use goes through .value on the model's entry at the moment of the call, and a stored property would move that lookup into the initialisation of this object. The model class probably refers back to its serializer, so an eager lookup could create an initialisation cycle between the two. The getter keeps the lookup at the time of use, and its cost is the same array access and .value read that happen today.

The type name itself adds to the difficulty. VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail appears in nearly every signature, and its nested item type is also called Thumbnail. An import alias, OwnerThumbnail, shortens this and keeps the two apart: OwnerThumbnail is the holder and OwnerThumbnail.Thumbnail is one item. I prefer an import alias to a typealias because nested classes cannot be reached through a typealias, so a second alias would be needed. The alias is local to the source file and leaves the serializer's public type unchanged. The serial name in the descriptor is a string literal and must not follow the alias.

The indexed loop is the other awkward part. It keeps a decoding0 flag, compares the index with -1 in one if and with 0 in a nested one, and throws from a trailing else. Only three outcomes exist: the end of the structure, the thumbnails element, or an index that the serializer does not know. A when over the result of decodeElementIndex lists exactly those three, and break replaces the flag. The library already names the end marker CompositeDecoder.DECODE_DONE, whose value is -1, so I use that name. The element index and its presence bit become THUMBNAILS_INDEX and THUMBNAILS_SEEN, with the bit derived from the index as 1 shl 0, which is 1.

I consider decodeStructure and encodeStructure from the library, which would hide the begin and end calls. The existing comment says that the structure is closed before the model is built. Building the model inside a decodeStructure block would reverse that order, and avoiding it means assigning outer variables from the lambda. That gains little for a single element, so the explicit beginStructure and endStructure calls stay.

Two JSON inputs show that the results hold. For {"thumbnails":[]} in indexed mode, the present loop gets index 0, decodes an empty list, sets seen to 1, then gets -1 and clears decoding0, so the constructor receives 1 and an empty list. The new loop takes the THUMBNAILS_INDEX branch, sets seen to 0 or 1, which is 1, then breaks on DECODE_DONE with the same two values. For {} the first index is -1 in both versions, and the constructor receives 0 and null. For that second case, thumbnails now starts as null at its declaration instead of in the indexed branch.

The less common paths need the same care. If a format returns index 0 twice, the second read must still receive the first list as its previous value, while the sequential branch must still pass null. An index of -3, which the library uses for an unknown name, is neither the end marker nor 0, so it must still end in UnknownFieldException with -3. On the writing side the condition keeps its order: shouldEncodeElementDefault is asked first, then value.thumbnails is compared with null. The local copy called fields is only another name for value, so it can go.

Tests should pin behaviour and not structure. With Json, I would decode an empty object, an explicit null and a list with one item, and compare the models. Encoding a model with a null list should give {} when encodeDefaults is false and {"thumbnails":null} when it is true. A small fake decoder that returns chosen indices can cover the sequential branch, a repeated index 0 with its previous value, and an unknown index that throws. The typing itself needs no run-time test, since a mismatch between value.thumbnails and the shared serializer type becomes a compile error.

@@ -9,18 +9,29 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer
+import moe.tordavel.archivetune.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail as OwnerThumbnail
 
 @OptIn(InternalSerializationApi::class)
-internal object VideoOwnerRendererThumbnailSerializer: GeneratedSerializer<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail> {
+internal object VideoOwnerRendererThumbnailSerializer: GeneratedSerializer<OwnerThumbnail> {
+    private const val THUMBNAILS_INDEX = 0
+    private const val THUMBNAILS_SEEN = 1 shl THUMBNAILS_INDEX
+
+    /**
+     * The only place that states the list's type; reading and writing both go through it.
+     * Looked up on each use, so initialising this object does not touch the model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val thumbnailsSerializer: KSerializer<List<OwnerThumbnail.Thumbnail>>
+        get() = OwnerThumbnail.childSerializers[THUMBNAILS_INDEX].value as KSerializer<List<OwnerThumbnail.Thumbnail>>
+
     /**
      * The true flag marks the element optional, so a missing "thumbnails" key is not an error.
      */
@@ -30,64 +41,54 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.childSerializers[0].value as KSerializer<Any>).nullable
+        thumbnailsSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail {
+    override fun deserialize(decoder: Decoder): OwnerThumbnail {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.childSerializers
         // bit 0 is set once "thumbnails" has been read
         var seen = 0
-        var thumbnails: List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.Thumbnail>?
+        var thumbnails: List<OwnerThumbnail.Thumbnail>? = null
         if (compositeDecoder.decodeSequentially())
         {
             // In sequential mode the format supplies elements in declared order, so index 0 is
             // read once with no previous value.
-            thumbnails = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers [ 0 ].value, null) as List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.Thumbnail>?
-            seen = 1
+            thumbnails = compositeDecoder.decodeNullableSerializableElement(descriptor, THUMBNAILS_INDEX, thumbnailsSerializer, null)
+            seen = THUMBNAILS_SEEN
         }
         else
         {
-            var decoding0 = true
-            thumbnails = null
-            while (decoding0)
+            while (true)
             {
                 // Gives the next present key's index, or -1 at the end; an empty object ends the
                 // loop at once with thumbnails null and seen 0.
-                val it = compositeDecoder.decodeElementIndex(descriptor)
-                if (it == (-1))
+                when (val index = compositeDecoder.decodeElementIndex(descriptor))
                 {
-                    decoding0 = false
-                }
-                else
-                {
-                    if (it == 0)
+                    CompositeDecoder.DECODE_DONE -> break
+                    THUMBNAILS_INDEX ->
                     {
                         // The list read so far is passed as the previous value, so a repeated key
                         // is handed the earlier result.
-                        thumbnails = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers [ 0 ].value, thumbnails) as List<VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.Thumbnail>?
-                        seen = seen or 1
+                        thumbnails = compositeDecoder.decodeNullableSerializableElement(descriptor, THUMBNAILS_INDEX, thumbnailsSerializer, thumbnails)
+                        seen = seen or THUMBNAILS_SEEN
                     }
-                    else
-                        throw UnknownFieldException(it)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         // Closes the structure after the last read and before the model is built.
         compositeDecoder.endStructure(descriptor)
-        return VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail(seen, thumbnails)
+        return OwnerThumbnail(seen, thumbnails)
     }
 
-    override fun serialize(encoder: Encoder, value: VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail) {
-        val fields: VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail = value
+    override fun serialize(encoder: Encoder, value: OwnerThumbnail) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.childSerializers
         // A null list is skipped unless the format asks to encode defaults; Json with
         // encodeDefaults false writes {} for it, and with true it writes "thumbnails":null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || fields.thumbnails != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as SerializationStrategy<Any>, fields.thumbnails)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, THUMBNAILS_INDEX) || value.thumbnails != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, THUMBNAILS_INDEX, thumbnailsSerializer, value.thumbnails)
         compositeEncoder.endStructure(descriptor)
     }
 }
